The comment row only looks at compact and detailMode while bind runs. Calling one of the setters on a row that is already on screen changes nothing until the next bind, and the same holds for the reply callback. Compact mode also cannot be undone: it sets the indent to zero, and a later non-compact bind of the same holder never puts the indent back. The setters should take effect at once on a bound row, and a row that stops being compact should get its indent back. Callers that set flags before the first bind should see no difference.

Today bind does all the flag-dependent work inline. It passes detailMode to commentHeader.hideMoreButtonOnError and compact to commentHeader.hideMoreButton. It hands replyCallback to commentHeader.setActionListener. When compact is true, it casts indentLayout's layout params to LinearLayout.LayoutParams, sets leftMargin to 0 and writes them back. It installs the row click listener. Only when compact is false does it install the reply button listener. The setters store their value and return this, and nothing else happens. The field comment says so plainly: a change shows up after the next bind.

That wording describes the behaviour, but it is not a good contract. A screen that shows a row and then switches it into or out of compact or detail mode has to know to call bind again. That means keeping the bean and position around. It also means rebuilding the header, the device info and the pictures just to flip one flag. I know of one caller that makes a holder, calls setCompact(true) and then binds. Another calls setDetailMode while creating the holder. Both set the flag before the first bind, so both must behave exactly as now. The problem only appears when a setter runs after a bind.

The indent has a second, separate flaw. The compact branch writes 0 into leftMargin and never remembers what the layout had. Nothing in bind ever writes a margin when compact is false. Suppose a holder is bound compact and later bound with compact false, whether by reuse or by toggling. Its indent stays at 0 for good. Take a layout that gives indentLayout a leftMargin of 12. Bind it compact and the margin becomes 0. Set compact to false and bind again, and the margin is still 0. With the new code, the first compact bind records 12 before zeroing. The non-compact bind then writes 12 back, and so does setCompact(false) on the already bound row.

I want the holder to remember which bean it last bound. The setters can then tell whether there is a live row to update, and they can rebuild the bean-dependent click handling. A private boundBean field, assigned right after super.bind, does both jobs. While it is null the setters behave exactly as today, which is what keeps the create-then-bind callers unchanged.

The flag-dependent pieces of bind become three small private methods: applyHeaderFlags, applyIndent and bindClickListeners. Bind calls all three in the same order as today's inline code. The setters call just the ones their flag affects. One alternative the code itself suggests is to have each setter call bind(boundBean, position) again. That would also rebuild device info, the cached text and the pictures, and the holder would need to store the position too. It costs more and does more than the task asks. Extracting the pieces keeps a flag change cheap and keeps bind and the setters from drifting apart.

applyHeaderFlags keeps the existing order: hideMoreButtonOnError first, then hideMoreButton. I don't know how the header combines the two calls. Keeping hideMoreButton last is the safe choice, because a setter that re-applies them then leaves the header in the same state a fresh bind would.

applyIndent is where caution matters. Today the LinearLayout.LayoutParams cast runs only for compact rows. If I made every bind cast, a layout whose indentLayout uses another params type would start failing on non-compact rows that never touched the margin. So the method returns early when the row is not compact and no default margin has been recorded yet. It records the default only the first time it actually needs to change something, which is in compact mode, before zeroing. After that, each call computes the target margin: 0 for compact, the recorded value otherwise. It writes the params back through setLayoutParams only when the margin differs. Skipping a write of an equal value changes nothing on screen. The existing comment about setLayoutParams making the margin take effect stays true and moves with the code.

The click handling needs care around compact. The row listener reads detailMode when it runs, because it reads the field, not a copy. The same is true of the reply listener. So setDetailMode on a bound row never has to touch listeners. It only has to re-run applyHeaderFlags, since the header took the old value at bind time. setCompact is different. A row that stops being compact has no reply listener from this class yet, so bindClickListeners must run to install one. In the other direction I cannot restore whatever listener the button had before, because a View does not hand its listener back. Clearing it with null would wipe any listener set elsewhere when the view was wired up, which the binder may well do. So a compact row still leaves the reply button alone, exactly as bind does today. The helper's comment states that turning compact on after a non-compact bind keeps the listener set earlier.

setReplyCallback on a bound row passes the new callback straight to commentHeader.setActionListener, exactly as stored, null included. That matches what bind does with the field. Both flag setters do nothing extra when the value does not change. That keeps chained calls cheap and avoids re-running listeners for nothing. Before the first bind they do nothing extra either, as before.

The class header comment and the field comments now say something false. The header comment claims the flags are read only when bind runs, and the compact comment says a change appears after the next bind. Both get reworded to say that the setters also apply to a bound row at once, and that leaving compact restores the layout's indent. The replyCallback comment gains a sentence about immediate hand-off.

Edge cases. Calling setCompact(false) on a holder that was never compact-bound with a non-LinearLayout params type still never casts, because of the early return in applyIndent. A holder first bound non-compact and then switched to compact records the margin it has at that moment, which is the layout's own. If the margin is already 0 in the layout, nothing is written in either mode. Rebinding with a different bean updates boundBean first, so later setter calls rebuild listeners for the current bean, not a stale one. The cached display text, the audit tag, device info and pictures do not depend on either flag and stay untouched by the setters.

Here is a second example, a holder with detailMode false bound to some bean. Today, calling setDetailMode(true) makes row clicks stop opening the comment page right away, since the listener reads the field. But the header still has hideMoreButtonOnError(false) until the next bind. With the new code the same call also hands true to hideMoreButtonOnError and hands compact to hideMoreButton again at once. Now take a non-compact bound row and call setCompact(true). Today nothing changes. With the new code the header hides its more button, the indent drops to 0, and the row listener is set again with the same behaviour.

A test should pin down several things. Setting flags before bind behaves exactly like today. A compact bind followed by a non-compact bind restores the original leftMargin. setCompact(false) on a bound compact row installs a reply listener that opens the comment page, or calls onItemClick when detailMode is true. A non-compact holder whose indentLayout params are not LinearLayout.LayoutParams binds without ever casting.

@@ -4,7 +4,8 @@
  * Two flags change layout and behavior. compact removes the left indent, is passed to the header
  * to hide its more button, and skips setting a reply listener. detailMode stops row clicks from
  * opening the comment page and routes reply clicks to onItemClick. The setters return this so they
- * can be chained before bind, which reads the flags at the time it runs.
+ * can be chained before bind. Called on a holder that is already bound, they also apply the new
+ * value to the bound row at once, and turning compact off puts back the indent from the layout.
  */
 package app.ui.holder.comment;
 
@@ -48,11 +49,25 @@
     public LinearLayout indentLayout;
 
     /**
-     * Read only inside bind, so a change shows up after the next bind.
+     * Applied by bind, and also at once by setCompact when the holder is already bound.
      */
     public boolean compact;
 
     public boolean detailMode;
+
+    /**
+     * The bean of the last bind, or null before the first one. The setters use it to tell whether
+     * there is a row to update and to rebuild its click handling.
+     */
+    private CommentItemBean boundBean;
+
+    /**
+     * The left margin indentLayout had before this holder first changed it, so that a row which
+     * stops being compact gets its indent back.
+     */
+    private int defaultLeftMargin;
+
+    private boolean defaultLeftMarginKnown;
 
 
     public CommentHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -60,47 +75,53 @@
     }
 
     public CommentHolder setCompact(boolean compact) {
+        boolean changed = this.compact != compact;
         this.compact = compact;
+        if (changed && boundBean != null) {
+            applyHeaderFlags();
+            applyIndent();
+            bindClickListeners(boundBean);
+        }
         return this;
     }
 
     public CommentHolder setDetailMode(boolean detailMode) {
+        boolean changed = this.detailMode != detailMode;
         this.detailMode = detailMode;
+        if (changed && boundBean != null) {
+            // The click listeners read detailMode when they run, so only the header needs updating.
+            applyHeaderFlags();
+        }
         return this;
     }
 
     /**
      * Handed to the header as its action listener on every bind, exactly as stored, including
-     * null.
+     * null. Setting it on a bound holder hands it to the header at once.
      */
     public DeleteCallback replyCallback;
 
     public CommentHolder setReplyCallback(DeleteCallback deleteCallback) {
         replyCallback = deleteCallback;
+        if (boundBean != null) {
+            commentHeader.setActionListener(replyCallback);
+        }
         return this;
     }
 
     @Override
     public void bind(CommentItemBean bean, int position) {
         super.bind(bean, position);
+        boundBean = bean;
 
         commentHeader.bind(bean, position);
-        commentHeader.hideMoreButtonOnError(detailMode);
-        commentHeader.hideMoreButton(compact);
+        applyHeaderFlags();
         commentHeader.setActionListener(replyCallback);
         commentHeader.setVisibility(View.VISIBLE);
 
         deviceInfo.bindCompact(bean);
 
-        // Compact items drop the left indent.
-        if (compact) {
-            // The cast requires indentLayout's layout params to be LinearLayout.LayoutParams.
-            // Writing them back through setLayoutParams makes the zero margin take effect in
-            // layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indentLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            indentLayout.setLayoutParams(layoutParams);
-        }
+        applyIndent();
 
         if (bean.comment != null) {
             auditTag.setVisibility(bean.comment.isAuditChecking() ? View.VISIBLE : View.GONE);
@@ -136,8 +157,47 @@
         contentView.bindComment(bean.comment);
         bindPictures(tagContainer, bean);
 
-        // Set on every bind. In detailMode it does nothing; otherwise it opens the comment page
-        // titled "评论详情" for this bean.
+        bindClickListeners(bean);
+    }
+
+    /**
+     * Passes both flags to the header. hideMoreButton runs last, as it always has in bind.
+     */
+    private void applyHeaderFlags() {
+        commentHeader.hideMoreButtonOnError(detailMode);
+        commentHeader.hideMoreButton(compact);
+    }
+
+    /**
+     * Compact items drop the left indent; other items get back the margin the layout gave it.
+     */
+    private void applyIndent() {
+        if (!compact && !defaultLeftMarginKnown) {
+            // Nothing has changed the margin yet, so there is nothing to restore.
+            return;
+        }
+        // The cast requires indentLayout's layout params to be LinearLayout.LayoutParams.
+        // Writing them back through setLayoutParams makes the new margin take effect in layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indentLayout.getLayoutParams();
+        if (!defaultLeftMarginKnown) {
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultLeftMarginKnown = true;
+        }
+        int leftMargin = compact ? 0 : defaultLeftMargin;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            indentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the row click and, for non-compact rows, the reply click. Both listeners read
+     * detailMode when they run. A compact row keeps whatever reply listener its button already
+     * has, so turning compact on after a non-compact bind leaves the one set here in place.
+     */
+    private void bindClickListeners(final CommentItemBean bean) {
+        // In detailMode it does nothing; otherwise it opens the comment page titled "评论详情" for
+        // this bean.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
